Every state change of a referenced item makes the calculated boolean look up all of its references in the data model, even when the very first one already settles the answer as false. On items with many references, and while a form is still largely incomplete, most of those lookups are wasted, and they are repeated on every notification. Recalculation should do no more lookups than it needs to determine the value. The resulting value, the way missing entries and missing or erroneous states count, and the passing on of the result must stay exactly as they are.

The recalculation in stateChanged starts with result set to Boolean.TRUE and walks the whole references array. For each element it fetches a ModelItemDTO from dataModel by the reference's name, and sets result to Boolean.FALSE if the entry is null or its state is STATE_MISSINGVALUE or STATE_ERROR. Nothing inside the loop ever sets result back to TRUE, so after the first hit the outcome is fixed. The loop carries on regardless, and every further lookup and comparison can only confirm what is already known.

This matters because the method runs per notification, not once per form. An item with n references probably hears about each of them separately, so filling in or loading a form can cost on the order of n times n lookups for this one item. The wasted part is largest while data is incomplete, because that is when an early reference is likely to be missing or in error.

The smallest cure would be a break after the assignment to FALSE. I prefer to move the check into a private method, allReferencesValid, which returns false at the first unusable reference and true when the loop runs out. The question is a plain "do all of them hold", and a return expresses that without a flag that is set in one place and read in another. It also leaves stateChanged with just the key merging, the initiator check, the decision and the call to super.setValue.

I considered going further and remembering which reference failed last, so that it could be tried first next time. That would help when the failing reference sits late in the array, but it puts mutable state into a model item whose data arrives as a parameter, which suggests that one item probably serves several data models. An index learned from one would be a random guess for another. I also leave out skipping super.setValue when the value has not changed: whether something downstream relies on that call would have to be checked first, and it would be a change of behaviour, not just less work.

Take five references where the first is in STATE_MISSINGVALUE and the others are fine. The present loop does five lookups and ends with FALSE; the new method does one lookup and returns false, which becomes Boolean.FALSE. If only the third has no entry at all, the present loop again does five lookups, the new one three, with the same FALSE. If all five are present and in neither of the two bad states, both versions do five lookups and give TRUE. That last case cannot be shortened, since every reference has to be seen before the answer can be true.

The edges keep their meaning. An empty array never enters the loop, so the result is true, as it is today. A null entry is still tested before getState is called on it, so there is no new way to hit a null pointer. The lookup still uses the bare name of the reference. The value handed on is still one of the two Boolean constants wrapped in a new ModelItemDTO, so the constructor that gets chosen is the same. The only thing that differs is which entries get read, and I assume that get on ProtectedMap is a plain read without side effects; that is worth a quick check.

The comments have to move with the code. The one saying that all references are checked without stopping early becomes false, so it goes, and the description of stateChanged gains a sentence on when evaluation ends. The remark about bare names is still true and useful, so it travels with the lookup into the new method.

A test should pin down the value first: all references usable gives true, while a null entry, STATE_MISSINGVALUE or STATE_ERROR gives false, each with the bad reference placed first, in the middle and last. The last position matters most, because it would expose a loop that returns too soon. If ProtectedMap can be wrapped or filled so that reads are counted, a second test could assert one lookup when the first of several references is missing, and as many lookups as references when all are usable.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Recalculates the value from the states of the references.
+     * Recalculates the value from the states of the references. The evaluation ends at the first
+     * reference that makes the value false, as this is called for every single state change.
      */
     public void stateChanged(
         ProtectedMap dataModel,
@@ -80,10 +81,22 @@
             return;
         }
 
-        // The result is true unless a reference does not exist or has state 3 or 4.
-        Boolean result = Boolean.TRUE;
-        // All references are checked without stopping early; a single missing entry or a state of
-        // 3 or 4 makes the result false.
+        Boolean result = allReferencesValid(dataModel) ? Boolean.TRUE : Boolean.FALSE;
+
+        // Uses the super class setValue because this class's own setValue is a no-op.
+        super.setValue(dataModel, dmk, new ModelItemDTO(result), refreshRequestInitiator);
+    }
+
+    /**
+     * Checks whether all references exist and have neither a missing value nor an error. Stops at
+     * the first reference that fails, because the remaining ones cannot change the result.
+     *
+     * @param dataModel data model in which the references are looked up
+     *
+     * @return false if at least one reference does not exist or has state 3 or 4, true otherwise;
+     *         also true if there are no references
+     */
+    private boolean allReferencesValid(ProtectedMap dataModel) {
         for (int i = 0; i < references.length; i++) {
             // References are looked up by bare name, without merging in the data model key, unlike
             // this item's own key.
@@ -91,12 +104,11 @@
             if ((miDTO == null) ||
                     (miDTO.getState() == ModelItemDTO.STATE_MISSINGVALUE) ||
                     (miDTO.getState() == ModelItemDTO.STATE_ERROR)) {
-                result = Boolean.FALSE;
+                return false;
             }
         }
 
-        // Uses the super class setValue because this class's own setValue is a no-op.
-        super.setValue(dataModel, dmk, new ModelItemDTO(result), refreshRequestInitiator);
+        return true;
     }
 
     private Reference[] references;
